Payments from Unity always go to the live payment server, because the service is fixed to production. Testing the purchase flow in a development build therefore means real transactions. Unity should be able to switch to the SDK's staging server before starting a payment, while production remains the default.

StartPaytm always builds its service with PaytmPGService.getProductionService(), then initialises it with the order and starts the transaction. Unity has no way to pick any other environment. A game under development can only exercise the flow against the live server. The class already has a pattern for this kind of setup: Unity calls a static setter such as setUnityRootName once, before StartPaytm. An environment switch fits that pattern.

One option is to pass the choice inside the pipe-delimited parameter string as another key/value pair. That is a poor fit, because every pair in that string goes straight into paramMap and from there into the PaytmOrder. An extra key would be sent to the server as part of the order, or would have to be filtered out. A separate static setter, which I will call setStagingMode, keeps the order parameters exactly as they are today. It also matches how Unity already configures the class. The flag defaults to false, so production stays the default and existing callers change nothing. For the staging branch I use the library's PaytmPGService.getStagingService(). I still need to check that the bundled SDK version exposes it without arguments, the same way it exposes getProductionService.

The callbacks, the startPaymentTransaction arguments and the permission check stay as they are. The flag is static, so it persists across calls. After Unity turns staging on, every later StartPaytm uses staging until setStagingMode(false) is called. The class header comment now says "production payment" outright, so I update it to mention the switch. A test should pin down that the default path still picks the production service. It should also check that, after setStagingMode(true), the same input produces the same paramMap but the staging service.

Take the input "MID|m1|ORDER_ID|o1|TXN_AMOUNT|1.00". Today it always yields a three-entry order on the production service. With the new lines and no setter call, the result is the same. After setStagingMode(true), the same three-entry order goes to the staging service instead.

@@ -2,7 +2,8 @@
  * Connects a Unity game to the Paytm payment SDK on Android. Unity first calls setUnityRootName to
  * choose the object and method that receive results, then calls StartPaytm with a pipe-delimited
  * parameter string. StartPaytm asks for SMS permissions, turns the string into an order and starts
- * a production payment on the current Unity activity. Each SDK callback is sent back through
+ * a payment on the current Unity activity, on the production server unless setStagingMode(true)
+ * was called first. Each SDK callback is sent back through
  * sendMessageToUnity as a pipe-delimited string that starts with the event name.
  */
 package com.tallemex;
@@ -36,6 +37,13 @@
 	//*************************************************************************************************
 	public paytmsdk(){}
 
+	// Unity calls this before StartPaytm to run payments against the staging server instead of
+	// production. The choice stays in effect for every later StartPaytm until it is changed.
+	private static boolean useStaging=false;
+	public static void setStagingMode(boolean staging) {
+		useStaging=staging;
+	}
+
 	public static void Checkpermission(){
 		// Only when READ_SMS is missing does it request READ_SMS and RECEIVE_SMS together, with
 		// request code 101. The request returns at once, so StartPaytm carries on without waiting
@@ -52,7 +60,13 @@
 		// Input is "key|value|key|value|..."
 		String Mraw[]=M.split("\\|", -1);
 		Checkpermission();
-		 PaytmPGService Service = PaytmPGService.getProductionService();
+		// Production unless Unity switched to staging through setStagingMode.
+		PaytmPGService Service;
+		if (useStaging) {
+			Service = PaytmPGService.getStagingService();
+		} else {
+			Service = PaytmPGService.getProductionService();
+		}
 	
 		HashMap<String, String> paramMap = new HashMap<String,String>();
 		// The loop steps by two over key/value pairs, so M needs an even number of parts. A
